The teacher's appointment screen works out its seven days when it opens and never again. If a teacher leaves it in the background and comes back the next day, the first tab is still yesterday, the last day of the week ahead is missing, and the loaded rows belong to the old dates.

When the screen is returned to on a different date, its seven days should start from today. The teacher should stay on the date they were viewing, or land on today if that date has passed. No page may show another day's rows. Returning on the same date should change nothing.

The seven days come from one reading of the clock. `createTimeUI` takes `System.currentTimeMillis()` once and derives each day from it, and the page listener loads whatever day `times[position]` names. It is probably called only while the views are being set up, so the dates are as old as the screen. `UserFragment` starts this activity by class alone, with no date handed over, so the screen itself has to notice that the day has changed.

An example makes the gap concrete. The screen is opened on 10 March, so the tabs read 10 to 16, and the teacher rests on page 2, the 12th. They come back on 11 March. Under the present lines the tabs still read 10 to 16, page 0 loads a day that is over, and the 17th cannot be reached. Under the new lines today is found on page 1, the tabs become 11 to 17, and the pager moves to page 1, which is still the 12th.

I hook this into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening does no extra work and there is no question of `times` being unfilled. It covers the realistic cases: the screen was off overnight, the app was in the background, or another full-screen activity was on top. A screen left lit across midnight is not covered; that would need a broadcast receiver with its own registration, which is more than this need justifies.

To learn how far the dates have moved, I look for today among the existing pages by comparing year and day of year. The index found is also the number of days passed, which is exactly the shift the pager needs. Dividing a millisecond difference by 86400000 would be wrong here: opening at 23:00 and returning at 01:00 is two hours, yet a new date. If today is on no page, because more than six days went by or the clock was set back, the search gives -1 and I go to page 0.

The target page is the shown page minus the days passed, but never below 0. With page 0 shown and one day passed, the old date is over and the teacher lands on today. With page 6 shown and three days passed, the target is page 3, the same date as before. Days are spaced by a fixed 24 hours, so a clock change close to midnight can repeat or skip a date in the list; the shift may then be off by a day, or fall back to page 0. That spacing already exists and I leave it alone.

Calling `createTimeUI` again as it stands would be the shortest route, but it also sets every tab's text colour to `#333333`. The indicator probably colours the selected tab itself after a swipe, and when the pager stays on the same page nothing would put that colour back. So I separate the one-time styling from the dates: `createTimeUI` styles the tabs and then calls `fillDays`, which can safely run again. `createTimeUI` stays public with the same overall effect, and the comments that credit it with filling `times` now name `fillDays`.

Each page keeps its own list, so after the dates move, page i would briefly show rows of the date it used to stand for. I hide both the list and the no-data panel on every page. A page is then blank until its load answers, and the result handlers probably make the right one visible again. Hiding is enough, and it avoids depending on how the row adapter treats an empty list.

The reload needs care. `setCurrentItem` to a different page makes the pager report a resting position with offset 0, and the listener loads from there, so `fillDays` must run before the jump. When the target equals the shown page, `setCurrentItem` does nothing and no report follows, so I load explicitly. Doing both every time would send the same request twice. The two paths share a small `refreshDay`, which holds the call the listener makes now. The listener's comment says every load starts there, and that has to be corrected.

A reply for the old date could still be on its way when the dates move. The new load probably displaces it in the presenter, as it should for a quick swipe, but that is worth checking there.

A test should pin down four returns: the same date, where tabs, page and rows stay untouched and no request goes out; one day later from page 2, ending on page 1 with the same date; one day later from page 0, staying on page 0 with exactly one request for the new today; and eight days later from any page, ending on page 0. In the last three, no page should show its old rows before its own load answers.

@@ -1,6 +1,6 @@
 /*
  * Shows appointment records for the seven days starting now, one ViewPager page per day, and each
- * page holds its own ListView and adapter. createTimeUI fills times with each page's timestamp and
+ * page holds its own ListView and adapter. fillDays fills times with each page's timestamp and
  * labels the weekday row and the indicator tabs. When the pager comes to rest on a page, the
  * listener asks the presenter to refresh with that day's start and end. loadSucceed and loadError
  * then fill whichever page is current, switching between its list and its no-data panel. The views
@@ -66,7 +66,7 @@
 
 
     /**
-     * Holds epoch milliseconds for page i: the moment createTimeUI ran plus i whole days.
+     * Holds epoch milliseconds for page i: the moment fillDays last ran plus i whole days.
      */
     public long[] times = new long[7];
 
@@ -110,11 +110,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of exactly 0 means the pager rests on position. For example, resting
                 // on page 2 refreshes from the start to the end of the day containing times[2],
-                // which is now plus 172800000 ms. Every load in this class starts here, since
-                // updateData is empty.
+                // which is times[0] plus 172800000 ms. updateData is empty, so loads start only
+                // here and in onRestart.
                 if (positionOffset == 0) {
-                    p.refresh(DateUtils.getStartOfDay(new Date(times[position])),
-                            DateUtils.getEndOfDay(new Date(times[position])));
+                    refreshDay(position);
                 }
             }
 
@@ -226,6 +225,19 @@
     }
 
     public void createTimeUI() {
+        for (int i = 0; i < 7; i++) {
+            TextView tab = (TextView) tabLayout.getTabs().get(i);
+            tab.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            tab.setTextSize(14);
+            tab.setTextColor(Color.parseColor("#333333"));
+        }
+        fillDays();
+    }
+
+    /**
+     * Sets times and the day labels from the current moment; safe to run again on a later day.
+     */
+    private void fillDays() {
         // All seven days are measured from this single timestamp, so times and the labels agree.
         long currentTimeMillis = System.currentTimeMillis(); //获取当前时间戳
         for (int i = 0; i < 7; i++) {
@@ -248,11 +260,55 @@
             // day is reused for the day of month, which becomes the tab text.
             day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            ((TextView) tabLayout.getTabs().get(i)).getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) tabLayout.getTabs().get(i)).setTextSize(14);
-            ((TextView) tabLayout.getTabs().get(i)).setTextColor(Color.parseColor("#333333"));
-
             ((TextView) tabLayout.getTabs().get(i)).setText("" + day);
+        }
+    }
+
+    private void refreshDay(int position) {
+        p.refresh(DateUtils.getStartOfDay(new Date(times[position])),
+                DateUtils.getEndOfDay(new Date(times[position])));
+    }
+
+    /**
+     * Index of the page that stands for today, or -1 when today is outside the seven days.
+     */
+    private int pageOfToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < times.length; i++) {
+            day.setTimeInMillis(times[i]);
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the seven days up to today when the screen is returned to on another date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int passed = pageOfToday();
+        if (passed == 0) {
+            return;
+        }
+        // Stays on the date that was shown; a date that is over gives way to today.
+        int shown = viewPager.getCurrentItem();
+        int target = passed < 0 ? 0 : Math.max(shown - passed, 0);
+        fillDays();
+        // The loaded rows belong to the old dates, so every page is blank until its next load.
+        for (View view : views) {
+            view.findViewById(R.id.listView).setVisibility(View.GONE);
+            view.findViewById(R.id.linearNoData).setVisibility(View.GONE);
+        }
+        if (target == shown) {
+            // The pager does not move, so the page listener would not load the new day.
+            refreshDay(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
